The scanner screen gets stuck or misbehaves whenever a scanned code does not close it. If the server check succeeds with an empty body, nothing happens and scanning never resumes. If the check fails and the user closes the message, the decode session is rebuilt twice. A gallery image that cannot be loaded gives no feedback at all, or crashes on a retry. A live hit that lands while a gallery result is still being checked starts a second request. Every such path should tell the user what happened, resume scanning once, and send only one code at a time.

The screen has two ways to get a code: live frames from CaptureActivityHandler, which reach handleDecode, and gallery picks, which reach decodeImage. Both end in handleScanResult. In the non-callback mode, handleScanResult sends the text to the server and waits. Only one outcome closes the screen: onSuccess with a non-null body calls setResult and finish. Every other outcome leaves the activity open, and that is where the trouble is.

Take onFailure first. It builds an AlertDialog with both an OnCancelListener and an OnDismissListener. Each listener quits captureHandler, nulls it, shows the viewfinder and calls reinitCamera. On Android, cancelling a dialog also dismisses it. So when the user presses back or taps outside, the cancel listener builds a new handler, and right after that the dismiss listener quits that new handler and builds yet another. The result is correct in the end, but one decode session is started and torn down for nothing. The two listener bodies are also identical, which is how this kind of double work creeps in.

Next, onSuccess with a null body. The comment there says the screen stays open with no result set. But the live handler has already delivered decode_succeeded, and it probably waits for a restart before decoding again. Nothing restarts it, so the user looks at a frozen scanner with no message. That is the clearest gap: a result that does not close the screen must hand control back to scanning.

The gallery path has its own problems. decodeImage loads the bitmap through BitmapCompressor on every attempt. From attempt 2 on, it calls bitmap.getWidth() before the null check. So if the compressor returns null, attempt 1 silently does nothing, because the whole decode sits under "if (bitmap != null)". If a later attempt gets null, it throws a NullPointerException. Also, when a scaled copy is made, the freshly loaded bitmap is replaced but never recycled. Only the scaled one is recycled in onDecoded, so each retry past the first leaves one full loaded bitmap for the garbage collector. onActivityResult also reads data.getData() without checking data for null, even though a RESULT_OK return can come without it.

Then there is overlap. The gallery result arrives in onActivityResult, which runs just before onResume. onResume builds a fresh CameraManager and handler. So the gallery code's server check can be in flight while live scanning is already running again. If the camera then sees a code, handleScanResult starts a second request with its own key. Two responses race each other: both may call setResult and finish, or one may show a failure dialog over a screen the other is closing.

My plan has four parts. First, a private flag, checkingResult, that is true while a server check is outstanding. Second, one method that shows the check-failure message. Third, one method that restarts scanning on the camera that is already open. Fourth, a gallery decode that fails loudly and cleanly.

handleScanResult only proceeds when result is non-null and no check is outstanding. It sets the flag just before building the ServiceRequest. The callback mode does not touch the flag, since it never waits on the server. handleDecode returns early while the flag is set, right after inactivityTimer.onActivity(). That way a dropped live frame does not beep, vibrate or get result points drawn for a code that will be ignored.

A dropped result needs no special recovery. The outstanding check either finishes the screen or, through the failure message, restarts scanning and clears the flag. I considered queuing the dropped result instead, but the user can simply scan again. A queue would also need its own rules for which code wins, which the task does not ask for.

The failure message moves into showCheckFailure(String). It keeps the title "温馨提示", the passed message and the OK button. It also keeps the existing rule that no dialog is shown while the activity is finishing. It attaches only an OnDismissListener, which clears checkingResult and calls restartScanning. Dismiss fires for OK, back and outside taps alike, so the restart happens exactly once. The @SuppressLint("NewApi") annotation moves with it, because setOnDismissListener on the builder is what needs it. onFailure becomes a single call to this method.

onSuccess with a null body now calls the same method with a short new message. That way the user learns the code gave nothing usable, and scanning resumes when the message closes. The non-null path stays exactly as it is: the same four extras, setResult(RESULT_OK, intent) and finish.

restartScanning contains the quit, null, showViewfinder and reinitCamera steps that both old listeners repeated. It adds one guard: it does nothing if the activity is finishing or cameraManager.isOpen() is false. reinitCamera never opens the camera; it only builds a CaptureActivityHandler on the current CameraManager and forwards any result parked in lastResult. If the dialog closes while the activity is paused, that manager has been closed by onPause, and a handler on it would probably try to drive a closed camera. In that state, skipping the restart is correct, because the next onResume opens the camera and builds a handler anyway.

decodeImage now checks the loaded bitmap before doing anything else. A null load shows the existing "不支持此类型二维码图片扫描" alert, through a small showImageDecodeFailure method that is also used after the last failed attempt. The scale factor is computed once, as a float equal to 0.6 to the power attempt - 1. Once the scaled copy exists, the loaded source is recycled. The retry recursion and the maxAttempts limit stay as they are. onActivityResult also checks that data is non-null before reading the Uri.

Some examples. A gallery pick where the compressor returns null: today attempt 1 skips everything and the user sees nothing. With the change, the alert appears at once and no retry is tried. A pick whose first attempt misses and whose second load returns null: today bitmap.getWidth() throws. With the change, the same alert is shown. A server failure the user closes with back: today the cancel listener builds handler A, then the dismiss listener quits A and builds B. With the change, only the dismiss path runs, one handler is built and checkingResult goes back to false. A live hit while a gallery code is being checked: today a second request starts. With the change, handleDecode returns before the beep and only the first check's outcome decides what happens.

A test should pin down several things. A null body leads to a dialog, and then to a working handler after dismissal. Dismissing the failure dialog builds exactly one CaptureActivityHandler. handleScanResult sends no second request while a check is pending. A null bitmap from the compressor shows the alert on any attempt without throwing. RESULT_OK with null data is ignored. And restartScanning after onPause does not build a handler.

@@ -5,7 +5,9 @@
  * exists, either directly or from surfaceCreated, and then creates a CaptureActivityHandler. A
  * live hit arrives in handleDecode, and a gallery hit arrives through decodeImage; both end in
  * handleScanResult. onPause releases the handler, the camera and the home receiver in that order,
- * so each resume starts from a clean state.
+ * so each resume starts from a clean state. Only one code is checked with the server at a time;
+ * while a check is outstanding, further hits are dropped. Any outcome that leaves the screen open
+ * ends in a message, and closing it restarts scanning on the camera that is already open.
  */
 package com.brinevik.common.zxing;
 
@@ -130,6 +132,11 @@
 	 * one is created.
 	 */
 	private Result lastResult;
+	/**
+	 * True from the moment a decoded code is sent to the server until the failure message for it
+	 * is closed; results arriving meanwhile are ignored.
+	 */
+	private boolean checkingResult = false;
 
 	private ViewfinderView viewfinderView;
 
@@ -382,56 +389,72 @@
 	/**
 	 * Decodes a gallery image in attempts numbered from 1 to maxAttempts, and each retry shrinks
 	 * the image further. The bitmap is first loaded through BitmapCompressor with 300 as the size
-	 * argument.
+	 * argument. An image that cannot be loaded, or that still yields no code after the last
+	 * attempt, ends in the same alert, and live scanning carries on underneath it.
 	 */
 	private void decodeImage(final Uri uri, final int maxAttempts,
 			final int attempt) {
 
-		Bitmap bitmap = BitmapCompressor.getCompressedBitmap(this, uri, 300);
-
+		Bitmap source = BitmapCompressor.getCompressedBitmap(this, uri, 300);
+		if (source == null) {
+			// Nothing could be read from the picked image, so there is nothing to retry.
+			showImageDecodeFailure();
+			return;
+		}
+
+		Bitmap bitmap = source;
 		if (attempt > 1) {// 完成一巡，启用第二巡(因为放大或缩小后，结果是不一样的)
 			// From the second attempt on, the scale is 0.6^(attempt-1): attempt 2 uses 0.6,
 			// attempt 3 uses 0.36, and attempt 5 uses about 0.13.
+			float scale = (float) Math.pow(0.6f, attempt - 1);
 			Matrix matrix = new Matrix();
-			matrix.postScale((float) Math.pow(0.6f, attempt - 1),
-					(float) Math.pow(0.6f, attempt - 1));
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-		}
-		if (bitmap != null) {
-
-			BitmapDecoder bitmapDecoder = new BitmapDecoder(this);
-
-			bitmapDecoder.decode(bitmap, new BitmapDecoder.DecodeCallback() {
-
-				@Override
-				public void onDecoded(Bitmap bitmap, Result result) {
-					// The bitmap is recycled as soon as the decoder reports back, whether or not a
-					// code was found.
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					if (result != null) {
-						handleScanResult(result);
-					} else {
-						// On a miss, decoding is retried recursively with the next attempt number,
-						// and the alert appears only after the last attempt fails.
-						if (attempt < maxAttempts) {
-							decodeImage(uri, maxAttempts, attempt + 1);
-						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									CaptureActivity.this);
-							builder.setTitle("温馨提示");
-							builder.setMessage("不支持此类型二维码图片扫描");
-							builder.setPositiveButton(R.string.button_ok, null);
-							builder.setOnCancelListener(null);
-							builder.show();
-						}
-					}
-
+			matrix.postScale(scale, scale);
+			bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			// The loaded copy is no longer needed once the scaled one exists.
+			if (bitmap != source && !source.isRecycled()) {
+				source.recycle();
+			}
+		}
+
+		BitmapDecoder bitmapDecoder = new BitmapDecoder(this);
+
+		bitmapDecoder.decode(bitmap, new BitmapDecoder.DecodeCallback() {
+
+			@Override
+			public void onDecoded(Bitmap bitmap, Result result) {
+				// The bitmap is recycled as soon as the decoder reports back, whether or not a
+				// code was found.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
 				}
-			});
-		}
+				if (result != null) {
+					handleScanResult(result);
+				} else if (attempt < maxAttempts) {
+					// On a miss, decoding is retried recursively with the next attempt number,
+					// and the alert appears only after the last attempt fails.
+					decodeImage(uri, maxAttempts, attempt + 1);
+				} else {
+					showImageDecodeFailure();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that no code could be read from the picked image.
+	 */
+	private void showImageDecodeFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CaptureActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("不支持此类型二维码图片扫描");
+		builder.setPositiveButton(R.string.button_ok, null);
+		builder.setOnCancelListener(null);
+		builder.show();
 	}
 
 	public void openAlbum(View view) {
@@ -504,6 +527,12 @@
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 		inactivityTimer.onActivity();
+
+		// While an earlier code is still being checked with the server, later frames are dropped
+		// without a beep; the outcome of that check either closes the screen or restarts scanning.
+		if (checkingResult) {
+			return;
+		}
 
 		// Only live scans pass a non-null bitmap, so only they beep and get result points drawn.
 		final boolean fromLiveScan = (barcode != null);
@@ -580,7 +609,9 @@
 
 	private void handleScanResult(final Result result) {
 		final Intent intent = getIntent();
-		if (result != null) {
+		// A gallery hit can arrive while a live hit is still being checked, or the other way
+		// round; only the first one goes to the server.
+		if (result != null && !checkingResult) {
 			// The decoded text is stored on the launching intent itself, so the same intent later
 			// carries the server fields back through setResult.
 			intent.putExtra("scan_result", result.getText());
@@ -594,6 +625,7 @@
 								scan_Html_url, this.callbackName));
 			} else {
 	
+				checkingResult = true;
 				ServiceRequest request = new ServiceRequest("systemService/getQcCode4Client");
 				request.put("clientType", "AD");
 				request.put("qcCodeTxt", scan_Html_url);
@@ -607,62 +639,19 @@
 						new JsonResponseHandler<QrCodeCheckVo>(
 								QrCodeCheckVo.class, key) {
 
-							@SuppressLint("NewApi")
 							@Override
 							public void onFailure(int httpStatusCode,
 									String msg) {
-
-								// The check skips the dialog if the activity is already closing,
-								// which a dialog on a finishing activity would not survive.
-								if (!CaptureActivity.this.isFinishing()) {
-									AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
-									builder.setTitle("温馨提示");
-									builder.setMessage(msg);
-									builder.setPositiveButton(R.string.button_ok, null);
-									// Cancel and dismiss both drop the current handler and call
-									// reinitCamera, which reuses the still-open camera so that
-									// scanning resumes after the message.
-									builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-										@Override
-										public void onCancel(DialogInterface dialog) {
-											// Quitting and nulling the handler first makes
-											// reinitCamera create a new one.
-											if (captureHandler != null) {
-												captureHandler.quit();
-												captureHandler = null;
-											}
-
-											showViewfinder();
-											SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view))
-													.getHolder();
-											reinitCamera(surfaceHolder);
-										}
-									});
-									builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										
-										@Override
-										public void onDismiss(DialogInterface arg0) {
-											if (captureHandler != null) {
-												captureHandler.quit();
-												captureHandler = null;
-											}
-
-											showViewfinder();
-											SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view))
-													.getHolder();
-											reinitCamera(surfaceHolder);
-										}
-									});
-									
-									builder.show();
-								}
+								showCheckFailure(msg);
 							}
-		
+
 							@Override
 							public void onSuccess(QrCodeCheckVo body) {
-								// A null body leaves the screen open with no result set.
-								if (body != null) {
+								// A null body is reported like a failure, so the user is told and
+								// scanning resumes; no result is set.
+								if (body == null) {
+									showCheckFailure("未获取到二维码信息");
+								} else {
 									intent.putExtra("scan_url",
 											body.getGO_URL());
 									intent.putExtra("scan_login",
@@ -680,6 +669,55 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a scanned code could not be checked and, once the message is closed,
+	 * lets the next code through and restarts scanning.
+	 */
+	@SuppressLint("NewApi")
+	private void showCheckFailure(String msg) {
+		// The check skips the dialog if the activity is already closing, which a dialog on a
+		// finishing activity would not survive.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(msg);
+		builder.setPositiveButton(R.string.button_ok, null);
+		// Cancelling also dismisses the dialog, so the dismiss listener alone covers the OK
+		// button, the back key and a touch outside, and scanning restarts exactly once.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				checkingResult = false;
+				restartScanning();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Replaces the capture handler with a fresh one on the camera that is already open, so
+	 * decoding resumes after a result that did not close the screen. While the camera is closed
+	 * nothing happens, because the next onResume opens it and starts a new session anyway.
+	 */
+	private void restartScanning() {
+		if (isFinishing() || !cameraManager.isOpen()) {
+			return;
+		}
+		// Quitting and nulling the handler first makes reinitCamera create a new one.
+		if (captureHandler != null) {
+			captureHandler.quit();
+			captureHandler = null;
+		}
+
+		showViewfinder();
+		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view))
+				.getHolder();
+		reinitCamera(surfaceHolder);
+	}
+
 	public void barcodeCreate(View view) {
 		// Posts CreateBarcodeEvent and closes this screen on the UI thread.
 		this.runOnUiThread(new Runnable() {
@@ -791,9 +829,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 2:
-				// -1 is Activity.RESULT_OK; only a confirmed gallery pick is decoded, and up to
-				// five attempts are allowed.
-				if (-1 == resultCode) {
+				// -1 is Activity.RESULT_OK; only a confirmed gallery pick that carries data is
+				// decoded, and up to five attempts are allowed.
+				if (-1 == resultCode && data != null) {
 					Uri	uri =data.getData();
 					if(uri!=null ){
 						decodeImage(uri, 5, 1);
